When a new filter tag arrives in the member restaurant list, the rows of the previous filter stay on screen, fully clickable, until the presenter answers. The skeleton covers only the very first load. A page still loading for the previous filter can also be appended during that wait.

A filter change should make it obvious at once that the old rows no longer count. They must not be scrollable or tappable, a slow reload should bring the skeleton back, and a fast one should not flash it. Late pages must not join the outgoing list, and no next page should be requested meanwhile. First load, tracking, and the empty and error pages stay as they are.

The filter observer in initView does two things today: it stores the new tag in filterTagId and calls supportPresenter.requestRestaurantsList(true). Nothing in the view changes at that moment. The restaurants of the old tag therefore remain visible and clickable until updateRestaurantListView, showEmptyPage or showServerErrorPage runs. On a slow connection the user picks a filter, sees the same rows, and has no sign that anything is happening.

The skeleton does not help here, because initSkeletonScreen is called once at the end of initView, and each of the three answering callbacks hides it. No line in these places calls show again for a later request. The wait for a filtered list is just as real as the wait for the first list, but only the first one is represented on screen.

There is a second consequence, in appendRestaurantList. It passes whatever it receives to restaurantAdapter.addData. Suppose a next page for tag "42" is in flight when the tag becomes "7". If that page arrives before the first page for "7", it is added to rows that are already obsolete, so the outdated list grows while the user waits for it to go away.

The fragment needs to know whether it is waiting for a list or showing an answer. At present that fact exists only implicitly, in the visibility of two views. I make it explicit with three states: SKELETON when the placeholder stands in for the list, DIMMED when old rows are still visible but no longer valid, and SETTLED when the list view shows rows, the empty layout or the error layout.

The obvious smaller solution is to call show on the existing SkeletonScreen from the observer. I do not want that alone, because a reload that finishes quickly would replace the whole list with grey blocks for a few frames and then replace it again. Clearing the adapter in the observer is no better, since it leaves a blank area. Dimming the old rows immediately gives feedback in the same frame, and the skeleton follows only if the wait lasts longer than 200 ms.

I put the states, the delayed task and the view changes into a small private class, ListPageSwitcher, instead of spreading flags over the callbacks. The three answering callbacks currently repeat the same three lines for hiding the skeleton and showing the list. With dimming, a pending task and accessibility to undo as well, that repetition would become a likely source of omissions. A single settle call replaces it in all three.

Consider a change from tag "42" to tag "7" whose answer takes 150 ms. Under the present lines, the "42" rows look normal and open on a tap for those 150 ms. Under the new lines, beginReload sets their alpha to 0.4 and blocks touches at once. The answer then calls settle, which removes the pending task before it fires, restores alpha to 1 and leaves the list view visible. The skeleton never appears.

If the same answer takes 900 ms, the present lines keep the "42" rows usable for all of it. Under the new lines they are dimmed for about 200 ms, after which showSkeleton hides the list view and shows the placeholder for roughly the remaining 700 ms. If a late "42" page arrives during either phase, isAwaitingList is true and appendRestaurantList returns before addData.

Blocking touches needs more than a check in the item click listener, because scrolling must stop too. A RecyclerView.SimpleOnItemTouchListener that intercepts while the state is DIMMED covers both taps on children and drags, and stopScroll ends a fling already in progress. A screen reader can activate rows without touch events, so I also hide the descendants from accessibility during that phase. The original importantForAccessibility value is read at construction and put back in settle.

Load-more requires the same rule in the other direction. A footer that is bound while the old rows are dimmed could trigger the load-more listener, and the presenter would then receive a next-page request in the middle of a reload. The listener therefore goes through loadNextPage, which does nothing while a list is awaited. The adapter is probably re-armed by setNewData when the new list comes in, as a full replacement has to work after an interrupted page load already. That is worth confirming by hand.

Order matters in two places. The switcher has to exist before the observer is registered, so I create it first. In the observer, beginReload must run before requestRestaurantsList, because the presenter may answer synchronously, for example when it fails early. If the calls were reversed, settle would run first and the list would then be dimmed with no answer left to undo it.

Several filter changes in quick succession must not postpone the skeleton indefinitely. beginReload returns early when a list is already awaited, so the first timer keeps running and an existing skeleton stays in place. This also covers a tag that arrives during the first load. The callbacks carry no tag, so the answer to an overtaken request would still settle the page. Whether the presenter cancels overtaken requests has to be checked there, and the view cannot decide it.

The design assumes that every reload ends in one of the three answering callbacks. The first load already depends on that to remove its skeleton, so it probably holds for a filter reload too, but I would check the presenter's failure path. When the view is destroyed, release removes the delayed task and the touch listener. The task touches only views that the switcher holds, so it never reaches the view binding after destruction.

A test should pin down the sequences rather than the pixels. After a new tag, the list is at reduced alpha and a tap opens nothing. An answer before 200 ms leaves the skeleton unseen, and an answer after it finds the list hidden and makes it visible at full alpha. An append between the tag and the answer leaves the item count unchanged, while an append after the answer increases it. The empty and error answers need the same checks, because they also have to clear the dimming.

@@ -2,10 +2,11 @@
  * Shows a paged restaurant list narrowed by one filter tag, with a skeleton placeholder until the
  * first result arrives. initView takes the starting tag from the fragment arguments and subscribes
  * to an activity-scoped view model. Each new tag from that view model replaces filterTagId and
- * asks the presenter to request the list again. The presenter answers through the view callbacks:
- * a full replace, an appended page, an empty or error page, or the load-more state. getItemsList
- * turns the current tag into the filter payload, and a private item decoration paints item gaps
- * and inset dividers.
+ * asks the presenter to request the list again. Until the answer comes, a private page switcher
+ * dims and blocks the rows of the previous filter, and brings the skeleton back if the wait is
+ * long. The presenter answers through the view callbacks: a full replace, an appended page, an
+ * empty or error page, or the load-more state. getItemsList turns the current tag into the filter
+ * payload, and a private item decoration paints item gaps and inset dividers.
  */
 package com.ca.jalvabex.customer.app.member_v2.view
 
@@ -15,6 +16,7 @@
 import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
@@ -60,9 +62,10 @@
     private var filterTagId: String? = null
     private lateinit var viewModel: MemberRestaurantListViewModel
     /**
-     * Nullable because it is only set in initSkeletonScreen, so the hide calls use a safe call.
-     */
-    private var userSkeletonScreen: SkeletonScreen? = null
+     * Decides whether the skeleton, the outdated rows or the current answer is on screen. Nullable
+     * because it belongs to one view: initPageSwitcher sets it and onDestroyView clears it.
+     */
+    private var pageSwitcher: ListPageSwitcher? = null
     /**
      * One adapter for the fragment's life. initRestaurantListView configures it and the view
      * callbacks swap its data.
@@ -72,6 +75,17 @@
     }
 
     companion object {
+        /**
+         * How long a filter reload may take before the skeleton replaces the dimmed rows. Faster
+         * answers go straight from the old rows to the new ones.
+         */
+        private const val RELOAD_SKELETON_DELAY_MS = 200L
+
+        /**
+         * Opacity of rows that belong to the previous filter.
+         */
+        private const val OUTDATED_ROWS_ALPHA = 0.4f
+
         /**
          * Goes through the manager's fragment factory so any custom factory is honoured. The final
          * cast assumes that factory returns this class for the given name.
@@ -102,21 +116,40 @@
         // Scoped to the activity, so other fragments of the same activity share this view model
         // and its filter.
         viewModel = ViewModelProvider(requireActivity())[MemberRestaurantListViewModel::class.java]
+        // Created before the observer is registered, so every filter update finds it in place. The
+        // skeleton stays visible until updateRestaurantListView, showEmptyPage or
+        // showServerErrorPage settles the page.
+        initPageSwitcher()
         viewModel.requestFilterObserver(this) {
             filterTagId = it
+            // Comes before the request, because the presenter may answer at once and the answer
+            // has to end the reload, not precede it.
+            pageSwitcher?.beginReload()
             // The reload runs with whatever tag was just stored, so the assignment above must come
             // first.
             supportPresenter.requestRestaurantsList(true)
         }
-        // The skeleton stays visible until updateRestaurantListView, showEmptyPage or
-        // showServerErrorPage hides it.
-        initSkeletonScreen()
-    }
-
-    private fun initSkeletonScreen() {
-        userSkeletonScreen = Skeleton.bind(viewBinding.skeletonView)
+    }
+
+    /**
+     * Shows the skeleton for the first load and hands it to a new switcher, which reuses it for
+     * slow filter reloads.
+     */
+    private fun initPageSwitcher() {
+        val skeletonScreen = Skeleton.bind(viewBinding.skeletonView)
             .load(R.layout.super_coupon_landing_bottom_restaurant_list_skeleton_view)
             .show()
+        pageSwitcher = ListPageSwitcher(
+            viewBinding.restaurantsListRv,
+            viewBinding.skeletonView,
+            skeletonScreen
+        )
+    }
+
+    override fun onDestroyView() {
+        pageSwitcher?.release()
+        pageSwitcher = null
+        super.onDestroyView()
     }
 
     override fun initRestaurantListView() {
@@ -128,7 +161,7 @@
             // Paging is driven from the list itself. Results come back through
             // appendRestaurantList, onLoadMoreEnd or loadMoreFailed.
             setOnLoadMoreListener(
-                { supportPresenter.loadMoreRestaurantList() },
+                { loadNextPage() },
                 binding.restaurantsListRv
             )
             setOnInformationFlowClickListener(memberRestaurantInformalFlowItemClickListener)
@@ -140,6 +173,17 @@
         val itemDecoration = MemberRestaurantListItemDecoration(requireContext())
         binding.restaurantsListRv.addItemDecoration(itemDecoration)
         binding.restaurantsListRv.adapter = restaurantAdapter
+    }
+
+    /**
+     * Asks for the next page unless a whole new list is awaited. The rows on screen are about to be
+     * replaced then, so a page after them is of no use.
+     */
+    private fun loadNextPage() {
+        if (pageSwitcher?.isAwaitingList == true) {
+            return
+        }
+        supportPresenter.loadMoreRestaurantList()
     }
 
     override val recyclerView: RecyclerView
@@ -175,9 +219,7 @@
     }
 
     override fun updateRestaurantListView(informationList: List<UIModuleBean>?) {
-        userSkeletonScreen?.hide()
-        viewBinding.skeletonView.isVisible = false
-        viewBinding.restaurantsListRv.isVisible = true
+        pageSwitcher?.settle()
         // Scrolls to the top before swapping data, so a new result never opens at the old scroll
         // offset.
         viewBinding.restaurantsListRv.layoutManager?.scrollToPosition(0)
@@ -188,14 +230,17 @@
     }
 
     override fun appendRestaurantList(informationList: List<UIModuleBean>?) {
+        // A page that arrives while a new list is awaited continues the previous filter's rows, so
+        // it is dropped.
+        if (pageSwitcher?.isAwaitingList == true) {
+            return
+        }
         // Adds the page after the existing items without scrolling.
         restaurantAdapter.addData(informationList!!)
     }
 
     override fun showEmptyPage() {
-        userSkeletonScreen?.hide()
-        viewBinding.skeletonView.isVisible = false
-        viewBinding.restaurantsListRv.isVisible = true
+        pageSwitcher?.settle()
         // Clears stale rows first so the adapter shows only its empty view.
         restaurantAdapter.setNewData(mutableListOf())
         // Skipped when the fragment is detached, because the layouts need a context.
@@ -211,9 +256,7 @@
     }
 
     override fun showServerErrorPage() {
-        userSkeletonScreen?.hide()
-        viewBinding.skeletonView.isVisible = false
-        viewBinding.restaurantsListRv.isVisible = true
+        pageSwitcher?.settle()
         // As in showEmptyPage, the rows are cleared so the error layout replaces the list content.
         restaurantAdapter.setNewData(mutableListOf())
         context?.let {
@@ -279,6 +322,113 @@
                 super.onRestaurantGoodsItemClick(position, restaurant, goods)
             }
         }
+
+    /**
+     * What the list area shows at the moment.
+     */
+    private enum class PageState {
+        /**
+         * The skeleton stands in for the list while an answer is awaited.
+         */
+        SKELETON,
+
+        /**
+         * The previous filter's page is still in view, dimmed and blocked, while an answer is
+         * awaited.
+         */
+        DIMMED,
+
+        /**
+         * The list view shows an answer: rows, the empty layout or the error layout.
+         */
+        SETTLED
+    }
+
+    /**
+     * Moves the list area between the skeleton, the outdated rows and the current answer. It starts
+     * in the skeleton state, so the given skeletonScreen must already be showing. It works only on
+     * the views it is given and never reaches for the fragment's binding.
+     */
+    private class ListPageSwitcher(
+        private val listView: RecyclerView,
+        private val placeholder: View,
+        private val skeletonScreen: SkeletonScreen
+    ) {
+
+        private var state = PageState.SKELETON
+
+        /**
+         * Read before anything is dimmed, so settle can put the list's own value back.
+         */
+        private val settledAccessibility = listView.importantForAccessibility
+
+        private val showSkeletonTask = Runnable { showSkeleton() }
+
+        /**
+         * Intercepts every gesture on outdated rows, which stops both taps and scrolling.
+         */
+        private val touchBlocker = object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                return state == PageState.DIMMED
+            }
+        }
+
+        /**
+         * True from the start of a first load or filter reload until settle is called.
+         */
+        val isAwaitingList: Boolean
+            get() = state != PageState.SETTLED
+
+        init {
+            listView.addOnItemTouchListener(touchBlocker)
+        }
+
+        /**
+         * Marks the current page as outdated and schedules the skeleton. When an answer is already
+         * awaited nothing changes, so quick filter changes do not push the skeleton back.
+         */
+        fun beginReload() {
+            if (isAwaitingList) {
+                return
+            }
+            state = PageState.DIMMED
+            // A running fling would otherwise carry on under the touch blocker.
+            listView.stopScroll()
+            listView.alpha = OUTDATED_ROWS_ALPHA
+            // Screen readers can click rows without a touch event, so the rows are hidden from them.
+            listView.importantForAccessibility =
+                View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+            listView.postDelayed(showSkeletonTask, RELOAD_SKELETON_DELAY_MS)
+        }
+
+        /**
+         * Ends any wait and shows the list view at full opacity, whatever was on screen before.
+         */
+        fun settle() {
+            listView.removeCallbacks(showSkeletonTask)
+            state = PageState.SETTLED
+            skeletonScreen.hide()
+            placeholder.isVisible = false
+            listView.alpha = 1f
+            listView.importantForAccessibility = settledAccessibility
+            listView.isVisible = true
+        }
+
+        /**
+         * Called when the view goes away, so that no delayed skeleton is left behind.
+         */
+        fun release() {
+            listView.removeCallbacks(showSkeletonTask)
+            listView.removeOnItemTouchListener(touchBlocker)
+        }
+
+        private fun showSkeleton() {
+            state = PageState.SKELETON
+            listView.isVisible = false
+            placeholder.isVisible = true
+            skeletonScreen.show()
+        }
+    }
 
     /**
      * Adds extra top space above the first item and fills decoration gaps so they are painted
